While a file is being converted, the converter gives the user no sign of how far it has got: its progress callbacks do nothing, and the only word on a normal run is the Finished message at the end. With a large image it is hard to tell slow work from a hang. Please have the title bar of the parent dialog name the current stage, from preparation through identifying, grouping and reading to writing, and give the dialog its own title back before the closing message. The conversion itself, the Finished message and the closing of the dialog should stay as they are.

The class is already the engine's listener, so it is told about each step of the work, but it throws that information away. multipleSourceIdentificationBegun, multipleGroupAssignmentBegun, translationGroupsFormed and sourceDataLoaded all have empty bodies. On a run without failures the first thing the user learns from this class is the "Finished" box, shown after translate has returned. The need is therefore not for new information but for passing on what already arrives here.

The nearest surface is the parent dialog. The object holds it in _parentDialog and already uses it as the owner of the closing message and as the window to dispose. FileConverterDialog creates the converter with itself as that argument, so a real dialog is there to write to. Its title bar is the one part I can use without knowing its layout, and it needs no new constructor parameter, so the existing construction keeps compiling unchanged.

I consider a separate progress window or a JProgressBar and decide against both. A bar wants a fraction, and these callbacks tell me which stage has begun, not how much of it is done. A second window would also have to be closed on every path, including those where a failure callback has stopped the engine. A line of text in the title claims only what the callbacks actually say.

Five stages seem the right grain. Preparation is shown at the start of run, because building the engine and registering the default mappings happen before any callback can be expected. Identification and grouping have a Begun callback each. For reading I use translationGroupsFormed, since until the groups exist the work is still grouping in the plain sense of the word. For writing I use sourceDataLoaded, the point at which the input is in memory. I infer the order of these events from their names, and it still has to be checked against the engine.

Take a dialog titled "Convert File" and a NIFTI target. Today the title reads "Convert File" from beginning to end as far as this class is concerned, and then "Finished" pops up. With the new behaviour it goes through "Converting: preparing the translation engine", "Converting: identifying the input file", "Converting: grouping the images", "Converting: reading the input file" and "Converting: writing the output file". It then returns to "Convert File", and "Finished" appears over it as before.

Now suppose grouping fails on the same dialog. The class comment says failure callbacks stop the engine and show an error dialog, and I leave that path alone. The title probably still says "Converting: grouping the images" when the error appears, which tells the user where things went wrong. Once translate returns, the title is put back and the "Finished" message follows, just as the comment in run already describes for a stopped engine. Whether that message is right after a failure is a separate question, and I do not want to settle it here.

Threading needs care. The class is a Runnable, so run probably executes on a background thread, and Swing components should be changed on the event dispatch thread. I send title changes through SwingUtilities.invokeLater, which keeps them in order, so the restored title cannot be overtaken by an earlier stage. If the caller happens to run the converter on the dispatch thread itself, queued changes would all wait until the conversion is over, so in that case I set the title directly. The existing JOptionPane and dispose calls stay on whatever thread they use today.

The original title is read once at the start of run and kept in a local variable, because nothing outside run needs it. Restoring it matters even though the dialog is disposed moments later: the "Finished" box waits for the user, and a title still claiming that output is being written would contradict it. If the engine throws out of run, the title keeps the last stage, but on that path the message and the dispose call are skipped today as well, so I add no special handling.

An input that forms several groups may trigger sourceDataLoaded more than once. Each call sets the same text, so repeats are harmless, though the title does not go back to reading for a later group. I accept that rather than counting groups, because one named input file is the normal case here. The comments also have to follow: the class header says the remaining callbacks do nothing, and the note above the progress callbacks should say which of them now act.

A test can construct the converter with a JDialog of known title, call the callbacks directly and flush the event queue before reading the title after each one. It should pin the text for identification, grouping, reading and writing, both from a background thread and from the dispatch thread. Checking that the original title is back when "Finished" appears needs a full run with an engine and a display, so that part is probably best done by hand.

@@ -3,8 +3,10 @@
  * registers the input file, passes the output name as a command-line argument, then identifies,
  * groups and translates to a target chosen from the requested format. The object is also the
  * engine's listener and error handler, so it receives every translation callback. Failure
- * callbacks stop the engine and show an error dialog, parse errors are only printed, and the rest
- * do nothing; once translate returns, a Finished message appears and the parent dialog is closed.
+ * callbacks stop the engine and show an error dialog, parse errors are only printed, the callbacks
+ * that open a new stage name it in the title bar of the parent dialog, and the rest do nothing;
+ * once translate returns, the title is put back, a Finished message appears and the parent dialog
+ * is closed.
  */
 package edu.ucla.loni.inspect.gui.value;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.xml.sax.SAXParseException;
 
@@ -48,6 +51,9 @@
 
     public void run()
     {
+        // Kept so that the dialog gets its own title back once the conversion is over.
+        String dialogTitle = _parentDialog.getTitle();
+        showStage("preparing the translation engine");
         // The engine is created only here, so the failure callbacks that call stopEngine depend on
         // run having started.
         _engine = new DebabelerEngine(this);
@@ -72,13 +78,45 @@
         _engine.identifyAndGroup();
         _engine.translate(new String[] {target});
         // Reached whenever translate returns, even after a failure callback has stopped the
-        // engine, so the message is shown and the dialog closed in either case.
+        // engine, so the title is put back, the message shown and the dialog closed in either
+        // case.
+        setDialogTitle(dialogTitle);
         JOptionPane.showMessageDialog(_parentDialog, "Finished");
         _parentDialog.dispose();
     }
 
 
     /**
+     * Names the stage the conversion has reached in the title bar of the parent dialog.
+     */
+    private void showStage(String stage)
+    {
+        setDialogTitle("Converting: " + stage);
+    }
+
+
+    /**
+     * Sets the title on the event dispatch thread. Titles set from another thread are queued, so
+     * they appear in the order in which they were set.
+     */
+    private void setDialogTitle(final String title)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            _parentDialog.setTitle(title);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _parentDialog.setTitle(title);
+            }
+        });
+    }
+
+
+    /**
      * SAX parse problems of every severity are only printed to standard error. They neither stop
      * the engine nor reach the user.
      */
@@ -113,10 +151,12 @@
     
     
     /**
-     * Progress callbacks that need no action are left empty.
+     * Progress callbacks that open a new stage show it in the parent dialog. Those that need no
+     * action are left empty.
      */
     public void multipleSourceIdentificationBegun()
     {
+        showStage("identifying the input file");
         
     }
 
@@ -152,6 +192,7 @@
     
     public void multipleGroupAssignmentBegun()
     {
+        showStage("grouping the images");
     }
 
     
@@ -180,11 +221,14 @@
 
     public void translationGroupsFormed(int numberOfGroups)
     {
+        // Grouping is over only now, so reading is shown from here on.
+        showStage("reading the input file");
     }
 
 
     public void sourceDataLoaded(String sourceName, URI[] uris)
     {
+        showStage("writing the output file");
         
     }
 
